The sticker strip gives no sign of which sticker was last picked, and its "ignore a repeat tap" memory is shared by every adapter. When the strip is rebuilt, the first tap on the position picked in the old strip is silently swallowed. Once a sticker has been chosen, the same sticker also cannot be chosen again until another one is tapped, and the screen cannot reset that. The picked thumbnail should stand out from the rest, each strip should keep its own choice, and the hosting screen needs a way to clear the choice so the same sticker can be added twice in a row.

Today a tap on a thumbnail compares `holder.getAdapterPosition()` against `lastPosition` and calls `stickerItemClickListener.onItemClick` only when they differ. `lastPosition` is a private static int that starts at -1. It is only ever set after a tap that fires the callback, never reset, and it is shared by every `StickersThumbsAdapter` that exists during the process. Nothing in `onBindViewHolder` looks at it, so the row it refers to looks exactly like every other row.

That leaves three problems, all caused by this one field. First, the selection is invisible: the user taps a sticker and the strip does not change. Second, because the field is static, a new adapter inherits the old one's memory. MainActivity builds the adapter with `new StickersThumbsAdapter(stickerList, this)`, and if that runs again, the user's first tap on the previously picked position does nothing. Third, nothing can clear the field. After a sticker is placed on the photo, picking the same sticker again needs a detour through some other sticker.

I want the selection to become a per-instance `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, and drawn in `onBindViewHolder`. The selected thumbnail gets `setSelected(true)` and full opacity. When something is selected, the others drop to a fixed lower alpha. When nothing is selected, every row stays at full opacity, so the untouched strip looks as it does today. `setSelected` also lets a selector background in the row layout react, if that layout has one. Alpha alone gives a visible cue without depending on the layout. A hard-coded background colour could overwrite whatever background the layout already sets on `ivStricker`, so I avoid it.

Because the rule for dimming depends on whether any selection exists, changing between "nothing selected" and "something selected" affects every row. Moving from one selected row to another only affects those two rows. A private `selectPosition` helper and a public `clearSelection` handle these cases. They call `notifyItemRangeChanged(0, getItemCount())` for the none/some transitions and `notifyItemChanged` on the old and new positions otherwise. `getSelectedPosition` is a small read-only companion so the screen can ask what is selected.

The click listener also moves out of `onBindViewHolder` into `onCreateViewHolder`. Today a fresh anonymous listener is allocated on every bind, and it captures the bound `stickerDataList` while comparing the tap-time position. Those two can disagree if the list shifts. With one listener per view holder, the position is read at tap time and the sticker is looked up from `stickerarrayList` at that same position. A tap that reports `NO_POSITION`, such as on a row being removed, is ignored instead of being compared to the sentinel.

Order inside the listener matters. I mark the selection before calling `onItemClick`. If the screen places the sticker synchronously and calls `clearSelection()` from inside the callback, that clear must win. Selecting afterwards would undo it and block the next tap.

The rule for repeat taps stays: a tap on the position that is already selected is dropped, as the current `lastPosition != holder.getAdapterPosition()` check does. Tapping 3, 3, 5, 3 still fires for 3, 5 and 3. Now row 3 is highlighted after the first tap, row 5 after the third, and row 3 again after the fourth. The difference appears across instances and after a reset. Say position 3 was picked in one adapter and a new adapter is built. Today the first tap on 3 in the new strip is swallowed because the static field still holds 3. With the new code, the new adapter starts at `NO_POSITION`, so the tap fires and highlights 3. Likewise, after `clearSelection()`, tapping 3 fires again and all rows return to full opacity until then.

One edge case remains. The adapter does not own the list, so if the caller inserts or removes stickers, `selectedPosition` is not shifted with them. That matches the old field, which had the same limitation, and the caller can call `clearSelection()` when it swaps data. The file header comment describes the static `lastPosition` and must be rewritten. The field's own doc comment is replaced along with the field. The existing inline comment about comparing the tap-time position goes away with the old listener; the new listener says in its own comment what it ignores.

A test should pin down several behaviours. Two taps on the same position produce one callback. A tap on a new adapter instance fires even at a position picked in an earlier instance. `clearSelection()` re-enables a repeat tap. After a tap, only the tapped row binds with `isSelected()` true and full alpha while the others bind dimmed. Before any tap, and after clearing, every row binds at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with sticker thumbnails. Each row is inflated from list_sticker_item and
  * shows the drawable resource id stored in the StickerDataList at that position. A tap hands that
- * id to the StickerItemClickListener passed in at construction. A static lastPosition, shared by
- * every adapter instance, drops a repeat callback when the same position is tapped twice in a row.
+ * id to the StickerItemClickListener passed in at construction and marks the row as selected: the
+ * selected thumbnail is drawn in the selected state at full opacity while the others are dimmed.
+ * The selection belongs to each adapter instance; tapping the selected row again is ignored until
+ * clearSelection() is called, for example after the chosen sticker has been placed.
  */
 package com.lormeno.romanticlovephotoeditor.adapter;
 
@@ -22,15 +24,44 @@
     private ArrayList<StickerDataList> stickerarrayList = new ArrayList<>();
     private StickerDataList stickerDataList;
     /**
-     * Starts at -1, which matches no adapter position, so the first tap always fires; being
-     * static, it keeps its value across adapter instances.
+     * Adapter position of the selected sticker, or RecyclerView.NO_POSITION when nothing is
+     * selected. Kept per instance, so a new adapter always starts with no selection.
      */
-    private static int lastPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private StickerItemClickListener stickerItemClickListener;
 
     public StickersThumbsAdapter(ArrayList<StickerDataList> stickerarrayList, StickerItemClickListener stickerItemClickListener) {
         this.stickerarrayList = stickerarrayList;
         this.stickerItemClickListener = stickerItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the current selection so every thumbnail is shown at full opacity again and the
+     * previously selected sticker can be tapped again.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every other row goes from full opacity to dimmed.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -46,27 +77,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_sticker_item, parent, false);
-        return new StickerViewHolder(view);
+        final StickerViewHolder stickerViewHolder = new StickerViewHolder(view);
+        stickerViewHolder.ivStricker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = stickerViewHolder.getAdapterPosition();
+                // Ignores taps on a row that is not laid out or is being removed, and repeat taps
+                // on the sticker that is already selected.
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                    return;
+                }
+                // Select first so the listener may call clearSelection() from inside the callback.
+                selectPosition(position);
+                stickerItemClickListener.onItemClick(stickerarrayList.get(position).getSticker_id());
+            }
+        });
+        return stickerViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final StickerDataList stickerDataList = stickerarrayList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        StickerDataList stickerDataList = stickerarrayList.get(position);
         StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
         // sticker_id is used directly as a drawable resource id.
         stickerViewHolder.ivStricker.setImageResource(stickerDataList.getSticker_id());
 
-        stickerViewHolder.ivStricker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Compares the position at tap time, not the bound one. Tapping 3, 3, 5, 3 fires
-                // for 3, 5 and 3.
-                if (lastPosition != holder.getAdapterPosition()) {
-                    stickerItemClickListener.onItemClick(stickerDataList.getSticker_id());
-                    lastPosition = holder.getAdapterPosition();
-                }
-            }
-        });
+        // With no selection every row is at full opacity; otherwise only the selected one is.
+        boolean isSelected = position == selectedPosition;
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        stickerViewHolder.ivStricker.setSelected(isSelected);
+        stickerViewHolder.ivStricker.setAlpha(isSelected || !hasSelection ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
